Updating a thread always overwrites every column, so an entity with null optional fields wipes values already stored, such as the view count or series key. A partial refresh should be able to opt in to keeping the stored value wherever the entity holds null. Non-null values must still overwrite, the row must still be picked by its key, and existing uses must behave exactly as today.

The UPDATE that `createQuery` returns assigns a bare `?` to each of the fifteen columns. The comment in `bind` states the consequence: a null in the entity clears the stored column. That is right when the entity is a complete picture of the thread. It is wrong when the entity comes from a source that knows only some of the fields, because null then means "not known" rather than "erase". Today the only way round this is to read the row first and merge it by hand, which costs an extra query and can lose a concurrent write unless both steps share a transaction.

The fallback belongs in the SQL, as `COALESCE(?, column)` for the optional columns. SQLite evaluates the right-hand sides of an UPDATE before it assigns anything, so the column name inside `COALESCE` refers to the value stored before the update. The alternative is to skip null columns in the SET list, but then the SQL would depend on each entity and the fixed positions in `bind` would no longer hold. With `COALESCE` every column still has exactly one placeholder in the same order, so positions 1 to 16 stay valid and no binding call has to change.

The choice has to be made per adapter, not per entity, because `createQuery` receives no entity. A constructor parameter `keepStoredOnNull` fits that, and its default of false keeps construction without arguments working. A small helper, `setNullable`, writes the assignment for one column in either form, so the two modes share one column list and cannot drift apart. With the default it yields the plain `= ?` assignment, and the whole statement is the same text as now.

Take a row with `view_count` 120 and an entity whose `viewCount` is null. The present statement binds NULL at placeholder 10 and stores NULL. With `keepStoredOnNull` set to true, `COALESCE(NULL, view_count)` gives 120 and the count survives. If the entity carries 130 instead, both modes store 130. If the stored value is already NULL and the entity is null too, the result is NULL in both modes.

Eight columns take the fallback, from `created_at_raw` through `series_key`. The other seven stay as plain assignments, which means `storage_tier` and `ng_evaluated_version` are overwritten in both modes, so a caller doing a partial refresh still has to supply them correctly. An adapter that keeps stored values also cannot clear an optional column, so code that needs both behaviours needs two instances. The comment in `bind` must mention the exception, since its claim no longer holds in every mode. Tests should pin the default SQL text, check that null clears by default and preserves with the option, and check that a non-null value, zero included, overwrites in both modes.

@@ -10,13 +10,32 @@
 
 /**
  * The parameter order in bind must match the placeholder order in createQuery exactly.
+ *
+ * With keepStoredOnNull set, a null in the entity leaves the stored value of that column in place
+ * instead of clearing it, which suits entities built from a partial refresh.
  */
-internal class V2ThreadEntityUpdateAdapter : EntityDeleteOrUpdateAdapter<V2ThreadEntity>() {
+internal class V2ThreadEntityUpdateAdapter(
+    private val keepStoredOnNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<V2ThreadEntity>() {
     /**
      * Sets all fifteen columns, thread_key included, and picks the row by thread_key, so 16
      * placeholders are bound; if no row has that key, SQLite changes nothing.
      */
-    protected override fun createQuery(): String = "UPDATE `threads` SET `thread_key` = ?,`board_key` = ?,`source` = ?,`source_thread_id` = ?,`title` = ?,`created_at_raw` = ?,`last_updated_at_raw` = ?,`last_response_no` = ?,`total_responses` = ?,`view_count` = ?,`last_fetched_at` = ?,`last_updated_at` = ?,`series_key` = ?,`storage_tier` = ?,`ng_evaluated_version` = ? WHERE `thread_key` = ?"
+    protected override fun createQuery(): String =
+        "UPDATE `threads` SET `thread_key` = ?,`board_key` = ?,`source` = ?," +
+            "`source_thread_id` = ?,`title` = ?," +
+            "${setNullable("created_at_raw")},${setNullable("last_updated_at_raw")}," +
+            "${setNullable("last_response_no")},${setNullable("total_responses")}," +
+            "${setNullable("view_count")},${setNullable("last_fetched_at")}," +
+            "${setNullable("last_updated_at")},${setNullable("series_key")}," +
+            "`storage_tier` = ?,`ng_evaluated_version` = ? WHERE `thread_key` = ?"
+
+    /**
+     * The SET assignment of one nullable column. Both forms hold exactly one placeholder, so the
+     * positions in bind are the same either way.
+     */
+    private fun setNullable(column: String): String =
+        if (keepStoredOnNull) "`$column` = COALESCE(?, `$column`)" else "`$column` = ?"
 
     /**
      * Placeholders 1–15 follow the SET list and 16 is the WHERE key; for threadKey 42, 42 goes to
@@ -29,7 +48,8 @@
         statement.bindText(4, entity.sourceThreadId)
         statement.bindText(5, entity.title)
         // Each nullable column is read once into a local, then bound as SQL NULL or as its value,
-        // so a null in the entity clears the stored column.
+        // so a null in the entity clears the stored column, unless keepStoredOnNull makes the
+        // query fall back to the stored value.
         val _tmpCreatedAtRaw: String? = entity.createdAtRaw
         if (_tmpCreatedAtRaw == null) {
             statement.bindNull(6)
